The full-form tests only walk the expected path: bond, suit up, use the wheel, unbond. Nothing checks what happens around that path. Examples are the transformation key pressed with no host, a second press during the suit-up delay, a revert while the host's inventory is switched in, and unbonding while suited. Others are the kick-off entry with nobody riding and tendril mode picked off again. Each of these can leave the controller half-suited, holding the host's items, or the host stuck invisible. The suite should pin down sensible outcomes for these edge cases too.

Today every test in this class follows one happy path. It bonds through `suitUp`, or through the explicit `use` in the first test. It presses `palladium.ability_1`, picks wheel entries and finally calls `unbond()`. The state the suit leaves behind is only checked on that path: the revert by the key in the first test, the revert the host's clicks force in the resistance test, and the forced revert after lethal damage. The inputs that fall outside it are never exercised, and those are where a toggle with a delay usually breaks.

The first gap is the key with no host at all. `endAnyBond` releases any bond before each test, so a test can start from an unbonded controller. Yet no test presses the transformation key in that state. If the suit-up logic only checks the key and not the bond, the controller could gain armour 6 and max health 40 with nothing inside. The score could also flip to 1 and leave the next press reading as a revert. I want a test that gives Dev its native body with `/Symbioses Dev venom` and then presses the key. It checks in the key's own tick, again after ten ticks, and again after a second press. Each time the controller must not be suited.

That check comes up in several new tests, so I give it a small helper next to `score()`. It runs `list` once and fails if the score reads "Dev has 1" or if line "1" carries " armor 6". The message includes the list. I test the absence of "Dev has 1" rather than the presence of "Dev has 0". An unbonded controller may have no score entry at all, and that should pass too. Both halves matter, because the first test already shows the score and the armour change at different ticks. At ten ticks after a revert the score reads 0 while "/40.0 armor 6" is still on the list line.

That offset leads to the second gap. The suit-up and the revert each run on a delay after the key press, so a second press inside that window is a real edge case. Take a zombie host with the key pressed, one tick passed and the key pressed again. The current tests say nothing about where that ends. Two outcomes are acceptable after thirty ticks: suited, or not suited. What is not acceptable is a mismatch between the score, the controller's armour and the host's invisibility. So the test reads the score once and requires `" armor 6"` on line "1" to match it. It requires `invisible` on the host's line to match it as well. Then it presses once more and waits thirty ticks. The state must flip to the other side, which shows the toggle is not wedged. I do not predict which side the double press lands on. The code in this class does not show that, and the rule I care about is the agreement.

The third gap sits between the inventory switch and the revert. The wheel test switches to the host inventory, sees "holding 1 minecraft:cookie", and switches back before anything else. No test reverts the suit while the host's inventory is still in use. If the revert forgets the switch, the unsuited controller keeps the host's items, or the host loses them. The new test suits up a fresh player host given a cookie and switches to the host inventory with the same assertion the wheel test uses. It then presses the key and waits twenty ticks, the point at which the first test finds the body reverted. The controller's line must then lack "cookie", and the host's line must show "holding 1 minecraft:cookie" again. A further press and three ticks, the delay `suitUp` relies on, must give armour 6 without the cookie. A fresh suit starts on the symbiote inventory.

Fourth is unbonding while suited. Several tests call `unbond()` straight from the full form: the wheel test, the horse test and the three tendril tests. `unbond()` only asserts the release message. Nothing checks that the host comes out visible and with gravity, or that the controller drops the suit. The new test suits up a joined player and unbonds. After twenty ticks the host's line must not contain "invisible" or "no-gravity", and the helper must find the controller unsuited. Twenty ticks is enough because it matches the revert timing the first test already pins down.

Fifth is the kick-off entry with nobody on the horse. `horseSuitCarriesRidersUntilTheKickOff` only uses it with Cam seated. With no rider, the entry has nothing to act on. A careless implementation could dismount the controller's own host or drop the horse suit. The new test uses a horse at -120 65 0, away from the other scenes. It picks `KICK_OFF` and waits two ticks. The score must still be "Dev has 1", and line "1" must keep "size 3.00x1.70". A joined player who uses the controller must still end up "riding #" the horse, so the entry has not blocked later riders.

Sixth is tendril mode picked a second time. The existing tendril tests only enable it and never turn it off. If the entry only sets the mode instead of toggling it, a right click would keep grabbing after the player believes the mode is off. The new test enables it with the same message check. It picks the entry again and requires that the reply no longer says "enabled". I avoid guessing the exact wording of the disable message. Then it summons a target five blocks out, as the grab test does, and holds the right button for twenty ticks. The target's line must not show "no-gravity", which is the grab test's sign that a target is held. The button is let go before unbonding so the held key does not leak. `endAnyBond` would also catch it.

Concretely, take the no-host case. Under the present suite, a key that ignores the bond fails nothing, because no test presses it without a bond. With the new test, a controller that shows " armor 6" ten ticks after the key fails at "no suit after the delay without a host", with the list printed. Take the double press where the suit ends with score 1 but no armour. Today nothing notices. The new test fails at the first `assertEquals`: the score says suited, but the armour is false.

I considered folding these checks into the existing tests, for example reverting inside the wheel test before its final switch back. That would change the order the wheel test depends on. Its own comment says the two inventory lines must stay in order, and the class header warns that shifting tick counts moves later assertions. Separate tests keep each scene's tick budget independent. `endAnyBond` already clears any key, bond or game mode a failed scene leaves behind, so a failure in one of them cannot poison the others.

Each new scene with a host or player takes its own host coordinates (160, -120 and 200 on x) or a fresh player name, so they do not collide with entities from other tests. The tests that end suited call `unbond()` so the release message is still required. The no-host test does not call it, because there is no bond to release and `unbond()` would fail on the missing message. The unbond test calls it up front as the act under test.

No existing assertion changes and no helper signature changes. The added helper is private. `suitUp`, `wheel`, `score`, `unbond`, `skin` and `resistance` keep their behaviour. The header comment still holds: most tests go through `suitUp` and end with `unbond`, and the only exceptions are the ones described above.

@@ -29,6 +29,15 @@
      */
     private static String score() { return run("/scoreboard players get Dev FSang.Symbiote.Transform"); }
 
+    /**
+     * Fails unless the controller is out of the full form: the score does not read 1 and its list
+     * line carries no suit armour. A controller with no score entry at all also counts as unsuited.
+     */
+    private static void assertUnsuited(String why) {
+        String list = run("list");
+        assertFalse(score().contains("Dev has 1") || line(list, "1").contains(" armor 6"), why + ": " + list);
+    }
+
     /** Dev takes its native body, bonds to the host and toggles the full form; after its delay the host is suited up. */
     private static void suitUp(String hostId) {
         bond(hostId, 3);
@@ -52,6 +61,23 @@
      * bond fails here.
      */
     private static void unbond() { assertTrue(run("key unbond 30", "tick 2").contains("bond was released"), "unbonded"); }
+
+    /**
+     * Without a host the key has nothing to cover. The controller stays in its native body in the
+     * key's tick, after the delay, and after a second press. There is no bond here, so the test
+     * does not unbond.
+     */
+    @Test
+    void theTransformationKeyWithoutABondLeavesTheControllerUnsuited() {
+        run("/Symbioses Dev venom", "tick 2");
+        run("key palladium.ability_1");
+        assertUnsuited("not suited in the key's own tick");
+        run("tick 10");
+        assertUnsuited("no suit after the delay without a host");
+        // a second press must not count as the revert of a suit that never formed
+        run("key palladium.ability_1", "tick 10");
+        assertUnsuited("still no suit after a second press");
+    }
 
     /**
      * One full cycle on a player host. The score is 0 before the key, still 0 in the same tick,
@@ -90,6 +116,28 @@
         // By twenty ticks the controller is back to max health 20 and invisible, and the host is
         // visible again.
         assertTrue(line(list, "1").contains("/20.0 invisible") && !line(list, alex).contains("invisible"), list);
+        unbond();
+    }
+
+    /**
+     * A second press inside the suit-up delay may end either way. The score, the suit's armour
+     * and the host's invisibility must agree, and one more press must reach the other state.
+     */
+    @Test
+    void aSecondPressDuringTheSuitUpDelayLeavesScoreAndBodyInAgreement() {
+        String host = id(run("/summon minecraft:zombie 160 65 0"));
+        bond(host, 3);
+        // the second press lands one tick after the first, inside the suit-up delay
+        run("key palladium.ability_1", "tick 1", "key palladium.ability_1", "tick 30");
+        String list = run("list");
+        boolean suited = score().contains("Dev has 1");
+        assertEquals(suited, line(list, "1").contains(" armor 6"), "the score and the suit's armour agree: " + list);
+        assertEquals(suited, line(list, host).contains("invisible"), "the host is hidden only inside a suit: " + list);
+        // from whichever state it settled in, one more press must still toggle
+        run("key palladium.ability_1", "tick 30");
+        list = run("list");
+        assertEquals(!suited, score().contains("Dev has 1"), "the toggle is not stuck after a double press");
+        assertEquals(!suited, line(list, "1").contains(" armor 6"), "the body follows the toggle after a double press: " + list);
         unbond();
     }
 
@@ -140,6 +188,26 @@
     }
 
     /**
+     * Reverting while the host's inventory is in use hands it back. The unsuited controller keeps
+     * none of the host's items, the host holds its cookie again, and the next suit-up starts on
+     * the symbiote inventory.
+     */
+    @Test
+    void revertingWhileOnTheHostInventoryHandsItBack() {
+        String lea = id(run("join Lea"));
+        run("/give Lea minecraft:cookie");
+        suitUp(lea);
+        assertTrue(wheel(INVENTORY).contains("Using host inventory.") && line(run("list"), "1").contains("holding 1 minecraft:cookie"));
+        run("key palladium.ability_1", "tick 20");
+        String list = run("list");
+        assertTrue(score().contains("Dev has 0") && !line(list, "1").contains("cookie"), "the unsuited controller keeps none of the host's items: " + list);
+        assertTrue(line(list, lea).contains("holding 1 minecraft:cookie"), "the host holds its cookie again: " + list);
+        list = run("key palladium.ability_1", "tick 3", "list");
+        assertTrue(line(list, "1").contains(" armor 6") && !line(list, "1").contains("cookie"), "a new suit starts on the symbiote inventory: " + list);
+        unbond();
+    }
+
+    /**
      * Reads the percentage from the resistance HUD line. The value -1 means the frame has no bar,
      * which is how the tests check who is shown it.
      */
@@ -184,6 +252,20 @@
     }
 
     /**
+     * Releasing the bond straight from the full form frees the host: after twenty ticks it is
+     * visible with gravity again, and the controller is out of the suit.
+     */
+    @Test
+    void unbondingInTheFullFormFreesTheHost() {
+        String finn = id(run("join Finn"));
+        suitUp(finn);
+        unbond();
+        String list = run("tick 20", "list");
+        assertFalse(line(list, finn).contains("invisible") || line(list, finn).contains("no-gravity"), "the host leaves the suit with the bond: " + list);
+        assertUnsuited("the suit goes with the bond");
+    }
+
+    /**
      * A 100-damage hit on the suited controller is held at one health. Twenty ticks later the suit
      * reverts with max health back to 20 or 24, and ten more ticks take health from 1.0 to 3.0.
      */
@@ -230,6 +312,23 @@
         unbond();
     }
 
+    /**
+     * The kick-off entry with nobody riding leaves the horse suit as it is. A player who uses the
+     * controller afterwards is still seated on the horse.
+     */
+    @Test
+    void kickOffWithNoRiderKeepsTheHorseSuit() {
+        String horse = id(run("/summon minecraft:horse -120 65 0"));
+        suitUp(horse);
+        wheel(KICK_OFF);
+        String list = run("tick 2", "list");
+        assertTrue(score().contains("Dev has 1") && line(list, "1").contains("size 3.00x1.70"), "the horse suit survives a kick-off with no rider: " + list);
+        String dana = id(run("join Dana"));
+        list = run("tick 1", "as Dana use 1", "tick 2", "list");
+        assertTrue(line(list, dana).contains("riding #" + horse), "riders can still mount after an empty kick-off: " + list);
+        unbond();
+    }
+
     @Test
     void fullTendrilGrabsHoldsWithItsHeartbeatAndThrows() {
         suitUp(id(run("/summon minecraft:zombie 80 65 0")));
@@ -263,6 +362,22 @@
         String out = run("/summon minecraft:zombie 120 65 -30", "click right down", "tick 10", "list");
         // Any motion on the host would mean the tendril pulled it toward the gaze point.
         assertFalse(line(out, host).contains("moving"), "the host is not pulled toward the gaze point: " + out);
+        run("click right up", "tick 1");
+        unbond();
+    }
+
+    /**
+     * Tendril mode picked a second time is off. A held right click then grabs nothing, even with
+     * a target where the grab test holds one.
+     */
+    @Test
+    void fullTendrilModeToggledOffGrabsNothing() {
+        suitUp(id(run("/summon minecraft:zombie 200 65 0")));
+        assertTrue(wheel(TENDRIL).contains("Full Suit Tendril Mode enabled"));
+        assertFalse(wheel(TENDRIL).contains("Full Suit Tendril Mode enabled"), "picked again, the mode turns off");
+        String target = id(run("/summon minecraft:zombie 200 65 5"));
+        String out = run("tick 1", "click right down", "tick 20", "list");
+        assertFalse(line(out, target).contains("no-gravity"), "no tendril holds the target once the mode is off: " + out);
         run("click right up", "tick 1");
         unbond();
     }
